Only Christmas banners can have the decorative overlay image, and it is always the same drawable. A spend stretch banner cannot carry artwork, and a Christmas banner cannot use other artwork or go without. Callers should be able to choose the overlay for any banner, or turn it off, so that a campaign can change its look without a new banner type. Callers that choose nothing must see today's result.

The overlay is decided entirely inside the composable. The image block runs only when `bannerType == BannerType.CHRISTMAS`, and the painter is loaded from the fixed resource `R.drawable.ic_christmas`. The banner type therefore answers two questions at once: whether there is artwork, and which artwork it is. None of the parameters around `animated` and `priority` lets a caller influence either answer.

I want one optional drawable parameter, `decorationResId`, whose default is computed from `bannerType`. Christmas maps to `R.drawable.ic_christmas` and `SPEND_STRETCH` maps to null. A plain null default that falls back to the Christmas image inside the body would be simpler to declare, but then an explicit null could not mean "no image" for a Christmas banner. Adding a `BannerType` entry for each campaign is worse, because a type would then exist only to select a picture. I write the default as a `when` without an `else` branch, so a new type has to state its own default.

Some concrete inputs show the effect. `SPEND_STRETCH` with no image argument draws no overlay under the present condition, and it still draws none because its default is null. `CHRISTMAS` with no argument resolves to `ic_christmas` both ways. `CHRISTMAS` with an explicit null skips the block, which no call can achieve today. `SPEND_STRETCH` with a 300 by 100 drawable now enters the block with a ratio of 3f, so on a banner 360 dp wide the image area is 120 dp high. The 400 by 100 example in the existing comment would give 90 dp at the same width.

That last case matters because the height follows the supplied drawable. A tall image can probably make the whole box taller than its text, so I say so in the comment beside the painter. The image also sits on top of the row, which means an opaque picture would hide the title; the parameter comment asks for mostly transparent artwork. The header comment ties the overlay to Christmas alone, so it has to describe the default and the override instead. The image keeps its null `contentDescription`, which is right as long as callers pass pure decoration.

I place the parameter after `animated` and before the two callbacks. A call that names its arguments keeps compiling, and so does one that passes `onDismissClicked` as a trailing lambda. A call that passed every argument by position would break, which is unlikely with this many parameters but still has to be checked. A UI test should cover both types with the argument left out, a Christmas banner with null, and a spend stretch banner with a drawable, and it should compare the resulting height in the last case.

@@ -3,9 +3,10 @@
  * coloured box whose row holds a title, optional body text, an optional leading icon, a round
  * calendar badge and an optional dismiss button. A tap anywhere on the box goes to the
  * open-next-page callback, while the dismiss button sends its own taps to the dismiss callback.
- * For the Christmas banner type, a cropped decorative image is drawn after the row in the same
- * constraint area, so it sits on top of the text. The animated flag adds outer padding and rounded
- * clipping, and priority matters only for the top padding in that case.
+ * A cropped decorative image can be drawn after the row in the same constraint area, so it sits on
+ * top of the text. The Christmas banner type has one by default, and callers can supply another
+ * image, or none, for any type. The animated flag adds outer padding and rounded clipping, and
+ * priority matters only for the top padding in that case.
  */
 package com.renlelio.android.ui.views.composables
 
@@ -62,6 +63,13 @@
     showAction: Boolean = false,
     priority: Int = 0,
     animated: Boolean = false,
+    // Decorative image drawn on top of the row. When left out, it follows the banner type, so only
+    // Christmas banners get one. Null draws no image, whatever the type. The image covers the
+    // text, so it should be mostly transparent.
+    @DrawableRes decorationResId: Int? = when (bannerType) {
+        BannerType.CHRISTMAS -> R.drawable.ic_christmas
+        BannerType.SPEND_STRETCH -> null
+    },
     onOpenNextPageClickedListener: () -> Unit,
     onDismissClicked: () -> Unit,
 ) {
@@ -207,11 +215,12 @@
                         }
                     }
 
-                    if (bannerType == BannerType.CHRISTMAS) {
+                    if (decorationResId != null) {
                         // The aspect ratio comes from the drawable's own size, for example 400 by
                         // 100 gives 4f, so the height is a quarter of the full width. Crop fills
-                        // that area without distortion.
-                        val painter = painterResource(R.drawable.ic_christmas)
+                        // that area without distortion. A tall drawable can therefore make the
+                        // whole box taller than its text.
+                        val painter = painterResource(decorationResId)
                         Image(
                             painter = painter,
                             contentDescription = null,
